The hot-search word node carries avoidable repetition. Copying state from another node casts the source again for every one of its nine fields. The check for ASCII letters and digits rebuilds the same regular expression on every measure pass where the width isn't fixed. Please tidy both spots so they read plainly and are cheaper to run. Cloning results, measured widths and the logging on failure must stay exactly as they are.

onClone first checks that the source is a DXZenvelixHotSearchWordWidgetNode, returning early otherwise, and then calls super.onClone. After that it copies nine fields. Each of those nine lines repeats the full cast `((DXZenvelixHotSearchWordWidgetNode) dxWidgetNode)`, so the actual field names are buried in noise. A tenth attribute would mean pasting the cast yet again. Once the instanceof guard has passed, the cast is known to succeed, so doing it once into a local named `source` says the same thing. Each assignment then reads as `this.x = source.x`. I keep the guard, the super call and the order of the assignments as they are, so a clone from a foreign node still copies nothing and a clone from a sibling node still gets every field.

hasEn has a similar smell in a hotter path. Every call builds a local `pattern` string and calls Pattern.compile on it, and onMeasure calls hasEn each time the width spec isn't EXACTLY. The expression is a fixed literal, `[a-zA-Z0-9]`, so compiling it per call is wasted work and three lines of ceremony. A compiled Pattern is immutable and safe to share, so a single private static final constant serves every node. Only the Matcher, which is stateful, stays per call. I keep the try/catch and the `UniApi.getLogger().e("HotSearchWord", e)` call around the matching. That keeps the failure path byte for byte the same, and the doc comment's promise that exceptions are logged and give false stays accurate. Keeping the Matcher local also keeps the existing import in use.

I consider removing the try/catch entirely, since a valid literal pattern cannot fail to compile, but that would drop the logging path the comment documents. That is a behaviour decision rather than a simplification, so I leave it. The constant goes directly after hasEn, next to the only code that uses it, rather than among the instance fields at the top, because it is not node state.

Behaviour for examples is unchanged. For word "北京2", both the old and new code run find() with `[a-zA-Z0-9]` and hit "2", so hasEn returns true and onMeasure sets the text size to toPixel(25). For "北京" no ASCII letter or digit matches, so both return false and the size is toPixel(24). An empty or null word short-circuits on TextUtils.isEmpty before the pattern is touched, giving false as before. Widths computed in onMeasure therefore do not move. The registration through the Builder and node construction are untouched.

A test should clone a populated node into a fresh one and assert all nine fields, including highlight and extraData, match. It should also check that cloning from an unrelated DXWidgetNode leaves the target's fields at their defaults. For hasEn, cases "北京", "北京2", "abc" and empty should give false, true, true and false. Those cases would have to go through an unexact-width measure, since hasEn is private.

@@ -61,15 +61,16 @@
             return;
         }
         super.onClone(dxWidgetNode, b);
-        this.searchWord = ((DXZenvelixHotSearchWordWidgetNode) dxWidgetNode).searchWord;
-        this.title = ((DXZenvelixHotSearchWordWidgetNode) dxWidgetNode).title;
-        this.highlight = ((DXZenvelixHotSearchWordWidgetNode) dxWidgetNode).highlight;
-        this.subtitle = ((DXZenvelixHotSearchWordWidgetNode) dxWidgetNode).subtitle;
-        this.tag = ((DXZenvelixHotSearchWordWidgetNode) dxWidgetNode).tag;
-        this.extra = ((DXZenvelixHotSearchWordWidgetNode) dxWidgetNode).extra;
-        this.word = ((DXZenvelixHotSearchWordWidgetNode) dxWidgetNode).word;
-        this.extraText = ((DXZenvelixHotSearchWordWidgetNode) dxWidgetNode).extraText;
-        this.extraData = ((DXZenvelixHotSearchWordWidgetNode) dxWidgetNode).extraData;
+        DXZenvelixHotSearchWordWidgetNode source = (DXZenvelixHotSearchWordWidgetNode) dxWidgetNode;
+        this.searchWord = source.searchWord;
+        this.title = source.title;
+        this.highlight = source.highlight;
+        this.subtitle = source.subtitle;
+        this.tag = source.tag;
+        this.extra = source.extra;
+        this.word = source.word;
+        this.extraText = source.extraText;
+        this.extraData = source.extraData;
     }
 
     @Override
@@ -159,9 +160,7 @@
     private boolean hasEn() {
         if (!TextUtils.isEmpty(word)) {
             try {
-                String pattern = "[a-zA-Z0-9]";
-                Pattern p = Pattern.compile(pattern);
-                Matcher m = p.matcher(word);
+                Matcher m = EN_PATTERN.matcher(word);
                 return m.find();
             } catch (Exception e) {
                 UniApi.getLogger().e("HotSearchWord", e);
@@ -170,6 +169,12 @@
 
         return false;
     }
+
+    /**
+     * Matches a single ASCII letter or digit; compiled once and shared by every node, since only
+     * the Matcher carries per-call state.
+     */
+    private static final Pattern EN_PATTERN = Pattern.compile("[a-zA-Z0-9]");
 
     /**
      * Builder form of the same factory: like the instance build method, it returns a new, empty
